Tapping a topic chip currently redraws the whole topic bar. Every tap rebuilds every chip, each of which looks up its text view several times. It also creates a fresh click handler for every row on each pass.

On apps with long topic lists this is wasteful and can make the bar flicker. The per-series styling is also hard to follow as one long block.

Rework the chip binding so that a selection change redraws only the chips whose highlight actually changes. Each chip's look, text and selection behaviour must stay exactly as they are today, for every app series and theme.

Today onBindViewHolder does everything in one long method. It reads the tag and translation through repeated calls to topics.get(h.getAdapterPosition()), and it calls h.itemView.findViewById(R.id.tvTopic) again at every place the label is touched. In the series 1/4 branch that is three separate lookups for one row, and the series 3 branch does much the same. At the end it allocates a new View.OnClickListener and attaches it to the row. None of this is wrong on its own, but it all runs every time a row is bound.

Row binding happens very often because toggleTopic ends with notifyDataSetChanged(). A single tap on one chip therefore rebinds every visible chip.

Take a single-select bar with topics A, B and C, where A is currently selected, and the user taps B. Under the present code, toggleTopic swaps selectedTopics for a new TreeMap holding only B. notifyDataSetChanged then rebinds all three rows. Each one reads the preference, looks up its text view several times, works out its series styling and gets a fresh click listener.

Only two rows changed in that case. A lost its highlight and B gained one. C is rebound for nothing, and on a longer list that waste grows with every visible row. For series 3 each of those rebinds also asks BackgroundColors for a colour derived from the tag.

My plan has three parts. First, the view holder caches the TextView once in its constructor. Second, the click listener is attached once in onCreateViewHolder. Third, toggleTopic reports only the rows whose selection actually changes, through notifyItemChanged.

I am keeping the TopicViewHolder constructor signature and its itemView field as they are. The only addition to the holder is a private tvTopic field. onBindViewHolder now works from the pos argument rather than calling getAdapterPosition() again. During binding that is the position RecyclerView hands us anyway.

The click listener moves into onCreateViewHolder and reads holder.getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION, the click returns early. Today the same situation ends in topics.get(-1), an exception that the existing catch swallows, so the listener is not called either way. The try/catch around toggleTopic and listener.takeAction stays, and the listener still receives a new ArrayList of selectedTopics.values().

For the targeted refresh I add a small helper that takes a tag and calls notifyItemChanged for every index in topics with that tagTopic. I compare as tagTopic.equals(topics.get(i).tagTopic), with the argument on the left. The argument always comes from a TreeMap key or a topic that was just put into or removed from one, so it cannot be null, and a stray null tag in the list cannot throw.

In toggleTopic the deselect path removes the key and refreshes that one row. In single-select mode the keys held before the reset are refreshed too, skipping the tapped tag itself, before selectedTopics becomes a new TreeMap. The tapped topic's row is always refreshed at the end. Multi-select only ever touches the tapped row, which is all that changes there.

In the A/B/C example under the new code, the tap on B notifies index 0 (A) and index 1 (B), and C is left alone. If the user then taps B again with confirmButton true, B is removed and only index 1 is notified. If TopicPanel calls toggleTopic(suggested, false) for a topic that is already selected, the key is put again and that single row is refreshed. This matches what the old full refresh showed for that row.

I considered DiffUtil, or payload-based partial binds. Both need a notion of item identity and content equality for TopicTag that this file does not own. The selection is already keyed by tagTopic, so looking rows up by that key is the narrowest fix that matches the existing data model.

clearSelection and setCategoryAndTopics keep notifyDataSetChanged(). A cleared selection or a new topic list can affect any row, and a category change can flip the translated label for every chip through isEnglishCategory. A full refresh is the honest signal in those cases.

The styling moves into two private methods, one for series 1 and 4 (the outlined chip) and one for series 3 (the coloured chip). The switch in onBindViewHolder keeps the same cases and still does nothing for other series codes.

In the outlined chip, the gradient-or-white theme keeps dark text for selected chips and white text otherwise, with the same two backgrounds. The plain theme today writes the colour as "selected ? dark : dark". That always yields textColorDark, so I state it as a plain textColorDark with a short comment, and the result does not change.

In the coloured chip I evaluate isColorDark only when the chip is selected, as the short-circuit in the present expressions does. I keep the result in a local that is false when the chip is not selected. In dark mode the text is white when the chip is not selected or its colour is dark, which is the same truth table as "!isSelected || isColorDark". In light mode the text is white only when the chip is selected on a dark colour, and the background is randomColor or white as before.

The language switch keeps its two cases and its default of doing nothing. I deliberately do not add a fallback label, so a language value other than 0 or 1 behaves as it does today.

Callers see no difference in API. getTopics, clearSelection, toggleTopic, setCategoryAndTopics, the constructor and the listener interface keep their signatures and results. TopicPanel still gets the same list back and the same selection callbacks.

A test should pin down several things. Single-select toggling should notify exactly the old and new rows. Deselecting with confirmButton should notify only that row. A toggle for a tag that is not in the list should notify nothing for that tag. In multi-select mode, already-selected rows should not be rebound. Rendering checks per series and theme should show the same text colours and backgrounds as before for both selected and unselected chips.

@@ -52,60 +52,79 @@
     @Override
     public void onBindViewHolder(final TopicViewHolder h, final int pos)
     {
-        String tag = topics.get(h.getAdapterPosition()).tagTopic;
-        String tagTrans = topics.get(h.getAdapterPosition()).topicTrans;
+        TopicTag topic = topics.get(pos);
+        String tag = topic.tagTopic;
+        String tagTrans = topic.topicTrans;
 
         int language = PreferenceHelper.getInt(context, "pref key topic bar language setting", 0);
 
         switch (language) {
             case 0:
-                ((TextView)h.itemView.findViewById(R.id.tvTopic)).setText(tag);
+                h.tvTopic.setText(tag);
                 break;
             case 1:
-                ((TextView)h.itemView.findViewById(R.id.tvTopic)).setText(tagTrans != null && !tagTrans.trim().isEmpty() && !isEnglishCategory(category, tag) ?
+                h.tvTopic.setText(tagTrans != null && !tagTrans.trim().isEmpty() && !isEnglishCategory(category, tag) ?
                         tagTrans : tag);
                 break;
         }
 
-        boolean isSelected = selectedTopics.containsKey(topics.get(h.getAdapterPosition()).tagTopic);
+        boolean isSelected = selectedTopics.containsKey(tag);
         // Styling of the topic chip depends on the app series
         switch (AppConfig.defineSeriesCode(context)) {
             case 1:
             case 4:
-                int[] backgrounds;
-                int dark = R.color.textColorDark;
-                int white = R.color.textColorWhite;
-                if (ThemeHelper.getCurrentThemeColorModel(context).gradientOrWhite) {
-                    backgrounds = new int[] {R.drawable.rect_small_rad_highlight_gray_stroke, R.drawable.rect_small_rad_highlight_gray_stroke_alpha_solid};
-                    ((TextView)h.itemView.findViewById(R.id.tvTopic)).setTextColor(context.getResources().getColor(selectedTopics.containsKey(topics.get(h.getAdapterPosition()).tagTopic) ? dark : white));
-                } else {
-                    backgrounds = new int[] {R.drawable.rect_small_rad_highlight_gray_stroke, R.drawable.rect_small_rad_white_gray_stroke};
-                    ((TextView)h.itemView.findViewById(R.id.tvTopic)).setTextColor(context.getResources().getColor(selectedTopics.containsKey(topics.get(h.getAdapterPosition()).tagTopic) ? dark : dark));
-                }
-                h.itemView.findViewById(R.id.tvTopic).setBackground(context.getResources().getDrawable(isSelected ? backgrounds[0] : backgrounds[1]));
+                styleOutlinedChip(h.tvTopic, isSelected);
                 break;
             case 3:
-            {
-                int randomColor = BackgroundColors.getRandomBackgroundFlatCoupleColor(context, topics.get(h.getAdapterPosition()).tagTopic, "")[0];
-                if (AppSettings.isDark(context)) {
-                    h.itemView.findViewById(R.id.tvTopic).setBackground(context.getResources().getDrawable(isSelected ? randomColor : R.drawable.rect_haft_transparent_solid_small_rad_white_stroke));
-                    ((TextView)h.itemView.findViewById(R.id.tvTopic)).setTextColor(context.getResources().getColor(!isSelected || BackgroundColors.isColorDark(context.getResources().getColor(randomColor)) ? R.color.textColorWhite : R.color.textColorDark));
-                } else {
-                    ((TextView)h.itemView.findViewById(R.id.tvTopic)).setTextColor(isSelected ? context.getResources().getColor(BackgroundColors.isColorDark(context.getResources().getColor(randomColor)) ?  R.color.textColorWhite : R.color.textColorDark) : context.getResources().getColor(R.color.textColorDark));
-                    h.itemView.findViewById(R.id.tvTopic).setBackgroundColor(context.getResources().getColor(isSelected ? randomColor : R.color.white));
-                }
-                break;
-            }
-        }
-
-
-        h.itemView.setOnClickListener(new View.OnClickListener()
+                styleColoredChip(h.tvTopic, topic, isSelected);
+                break;
+        }
+    }
+
+    private void styleOutlinedChip(TextView tv, boolean isSelected)
+    {
+        int[] backgrounds;
+        int textColor;
+        if (ThemeHelper.getCurrentThemeColorModel(context).gradientOrWhite) {
+            backgrounds = new int[] {R.drawable.rect_small_rad_highlight_gray_stroke, R.drawable.rect_small_rad_highlight_gray_stroke_alpha_solid};
+            textColor = isSelected ? R.color.textColorDark : R.color.textColorWhite;
+        } else {
+            backgrounds = new int[] {R.drawable.rect_small_rad_highlight_gray_stroke, R.drawable.rect_small_rad_white_gray_stroke};
+            // Plain chips sit on a light background, so the text stays dark either way
+            textColor = R.color.textColorDark;
+        }
+        tv.setTextColor(context.getResources().getColor(textColor));
+        tv.setBackground(context.getResources().getDrawable(isSelected ? backgrounds[0] : backgrounds[1]));
+    }
+
+    private void styleColoredChip(TextView tv, TopicTag topic, boolean isSelected)
+    {
+        int randomColor = BackgroundColors.getRandomBackgroundFlatCoupleColor(context, topic.tagTopic, "")[0];
+        // Only a selected chip shows its colour, so only then does its darkness matter
+        boolean darkColor = isSelected && BackgroundColors.isColorDark(context.getResources().getColor(randomColor));
+        if (AppSettings.isDark(context)) {
+            tv.setBackground(context.getResources().getDrawable(isSelected ? randomColor : R.drawable.rect_haft_transparent_solid_small_rad_white_stroke));
+            tv.setTextColor(context.getResources().getColor(!isSelected || darkColor ? R.color.textColorWhite : R.color.textColorDark));
+        } else {
+            tv.setTextColor(context.getResources().getColor(darkColor ? R.color.textColorWhite : R.color.textColorDark));
+            tv.setBackgroundColor(context.getResources().getColor(isSelected ? randomColor : R.color.white));
+        }
+    }
+
+    @Override
+    public TopicViewHolder onCreateViewHolder(ViewGroup p, int vType)
+    {
+        final TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_recycler_item_topic, p, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 try {
-                    toggleTopic(topics.get(h.getAdapterPosition()), true);
+                    toggleTopic(topics.get(position), true);
                     listener.takeAction(new ArrayList<TopicTag>(selectedTopics.values()));
                 } catch (Exception e)
                 {
@@ -113,12 +132,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    public TopicViewHolder onCreateViewHolder(ViewGroup p, int vType)
-    {
-        return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_recycler_item_topic, p, false));
+        return holder;
     }
 
     @Override
@@ -137,10 +151,12 @@
     public static class TopicViewHolder extends RecyclerView.ViewHolder
     {
         private final View itemView;
+        private final TextView tvTopic;
         public TopicViewHolder(View itemView)
         {
             super(itemView);
             this.itemView = itemView;
+            this.tvTopic = (TextView) itemView.findViewById(R.id.tvTopic);
         }
     }
 
@@ -158,14 +174,27 @@
             selectedTopics.remove(topic.tagTopic);
         else {
 
-            // In single-select mode a new pick replaces the previous selection
+            // In single-select mode a new pick replaces the previous selection,
+            // so the rows losing their highlight have to be redrawn as well
             if (!multiSelect) {
+                for (String previous : selectedTopics.keySet()) {
+                    if (!previous.equals(topic.tagTopic))
+                        refreshTopicRow(previous);
+                }
                 selectedTopics = new TreeMap<>();
             }
 
             selectedTopics.put(topic.tagTopic, topic);
         }
-        notifyDataSetChanged();
+        refreshTopicRow(topic.tagTopic);
+    }
+
+    private void refreshTopicRow(String tagTopic)
+    {
+        for (int i = 0; i < topics.size(); i++) {
+            if (tagTopic.equals(topics.get(i).tagTopic))
+                notifyItemChanged(i);
+        }
     }
 
     public interface TopicSelectListener
